The toolbar tool tests leave several paths unchecked. Only the toolbar toggle is ever used to start the metronome, and no test starts it a second time after stopping it, so a stop that ends the ticking for good would go unnoticed. Only the first interval between ticks is timed. The flash torch is never lit and then closed with the app, and the menu torch is never tapped on a device without a flash. The suite should cover these paths too, so that regressions in the toggles, the tick timing and camera release are caught.

The present tests walk each toolbar tool along one main path. The metronome test taps the toolbar toggle, checks that the menu toggle follows, times the first two ticks, checks call muting and the headset switch, and then stops the metronome from the menu. The flash torch test lights the torch from the toolbar, turns it off from the menu, and checks that an unlit torch releases its camera on pause. The no-flash test taps only the toolbar torch. Each of these leaves out a neighbouring path that runs through the same code.

The first gap is the metronome's start and stop cycle. It is always started from the toolbar and stopped from the menu, exactly once. The activity keeps a private "timer", and the metronome test already shows that destroying the activity cancels it. A cancelled java.util.Timer refuses every later schedule with IllegalStateException. If stopping the metronome ever cancelled that same timer, the first stop would work and the next start would break. Nothing in the suite would notice, because no test starts the metronome twice. I want a test that starts it from the menu, stops it from the toolbar, starts it again from the toolbar, and then sees the sound restart on later ticks.

The existing test shows how to watch the ticks. The first tick plays at once and each later one seeks to restart the sound, so an OnSeekCompleteListener on the activity's player records every tick after the first. The stop might release and rebuild the player, and the headset case shows that the activity does swap players sometimes. So in the new test I attach the listener to the current player again after the second start. Each later tick comes 545 ms after the one before it, so a listener set right after the tap is in time for the first seek. For the same reason the recorded list is cleared after the stop. A seek left over from the first run cannot then satisfy the second wait.

The new test also checks the toggles in the direction the existing test does not. The menu starts the metronome and the toolbar toggle must become checked. The toolbar stops it and both toggles must be unchecked. The second start must check both again. It begins with assertFalse on isPlaying, so the later assertTrue shows a real change of state and not a state left over from launch.

The second gap is tick spacing. The existing bounds only say that the second seek lands 1050 to 1600 ms after the tap, which is about two intervals counted together. A first tick that fires late and a second one that fires early could still pass. I add a wait for a third seek and bound the gap between the second and third seeks alone. It must be at least 450 ms and under 1000 ms. The nominal value is 545 ms, so a fixed-rate schedule catching up after a delay still passes. A tick skipped, which gives about 1090 ms, fails, and so do two ticks fired back to back, a few ms apart. For example, seeks at 1100 ms and 1660 ms after the tap give a gap of 560 ms and pass. Seeks at 1100 ms and 1120 ms give 20 ms and fail, though the two-tick check alone would have passed them. The await helper polls for up to about 5000 ms, so a third tick due about 1635 ms after the tap has plenty of room.

The new metronome test needs the same media registration as the old one. Without it the shadowed MediaPlayer cannot prepare the raw sound. Rather than copy the Uri and addMediaInfo lines, I move them into a small instance method next to the other helpers. The existing metronome test calls it where those lines stood, and the new test calls it too. The comment about the 100 ms duration and no preparation delay moves with the code. The registration still runs before start in both tests, as it did before.

Several tests, old and new, cast a found view to ToggleButton just to ask isChecked. I add a static helper that takes the activity and an id, next to the existing tap helper, and use it in the new checks. I leave the existing assertions alone, so no check is loosened or rewritten.

The third gap is the lit torch at the end of the activity. The flash test shows that a lit torch keeps its camera through pause and resume, and that an unlit torch releases it on pause. It never shows what happens to a lit torch when the activity is destroyed. If a lit torch kept the camera past destroy, the flash would stay on after the app had gone. The new flash test lights the torch from the toolbar, turns it off again from the toolbar, and relights it. It then runs pause, stop and destroy and asserts that the shadow camera is released. I only assert after destroy, because whether stop alone lets the camera go is not something the present tests settle.

The same test covers the toggle direction the existing flash test skips. There, the torch is lit from the toolbar and turned off from the menu. Here, both actions use the toolbar, and the menu toggle must follow each one. The flash mode must read FLASH_MODE_OFF after the toolbar turns it off. After the relight the preview must be running, which is the state the existing test links to a lit torch.

The existing flash test forces the reported flash mode to off before it starts. I do not need that here, because the first flash mode checked is the off state after a real toggle, and the toggle sets the mode explicitly. The camera is read through the private "cam" field with ReflectionHelpers, as the existing tests already do. The CAMERA permission and the flash feature are granted before start, so the activity opens its camera at launch.

The fourth gap is the menu torch without a flash. The fallback is checked only through the toolbar toggle. I add a menu tap after the existing assertions. It must start exactly one more BlankActivity, so getNextStartedActivity returns one intent and then null, and it must leave the menu toggle unchecked. This also pins down that each tap starts its own lit screen. The earlier intent has already been taken off the queue, so the new intent comes from the menu tap alone. The rest of that test still builds the blank activity from the first intent it took, and it is unchanged.

The tearDown already copes with all of this. It reads "timer" from controller.get(), which works after destroy, as the metronome test shows. It cancels the timer, so the restarted metronome in the new test stops ticking after the test ends.

One edge worth stating is the effectively-final rule for the await lambdas. In the new metronome test the seek list is a final local and the activity variable is assigned once, so the lambdas compile. The list is shared between the listener and the main thread in the same way as in the existing test, so I keep the same ArrayList.

Two new test methods go into the class, and the helpers are private. Nothing used from outside the class changes, and every existing assertion stays as it is. Only the metronome registration moves into a helper and the no-flash and metronome tests gain checks.

@@ -143,6 +143,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the toggle with this id, in the toolbar or the menu, is checked. */
+    private static boolean checked(MainActivity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Registers the raw metronome sound with a 100 ms duration and no preparation delay, so the
+     * shadowed MediaPlayer can prepare and play it. It is called before start, so the sound is
+     * known by the time any player is made.
+     */
+    private void registerTick() {
+        Uri tick = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.metronome);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tick), new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void torchLightsTheFlashOfTheCameraOpenedOnResume() {
         // With a flash present and the camera granted, the activity opens its camera at start, so
@@ -185,6 +200,30 @@
     }
 
     @Test
+    public void litTorchIsLetGoWhenTheAppCloses() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity a = start();
+        Camera cam = ReflectionHelpers.getField(a, "cam");
+        assertNotNull(cam);
+        openTopic(a);
+
+        // Lit and turned off from the toolbar alone, the menu toggle still follows each step.
+        tap(a, R.id.tb_toolbar_torch);
+        assertTrue(checked(a, R.id.tb_menu_torch));
+        tap(a, R.id.tb_toolbar_torch);
+        assertFalse(checked(a, R.id.tb_menu_torch));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
+
+        // Lit again, the torch survives a pause, but closing the app must still let the camera
+        // go, so the flash does not outlive the activity.
+        tap(a, R.id.tb_toolbar_torch);
+        assertTrue(shadowOf(cam).isPreviewing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(cam).isReleased());
+    }
+
+    @Test
     public void torchAsksForTheCamera() {
         // The flash is present but the camera is not granted, so start asks for the CAMERA
         // permission.
@@ -216,6 +255,12 @@
         // lit.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(((ToggleButton) a.findViewById(R.id.tb_toolbar_torch)).isChecked());
+        // The menu toggle falls back the same way, and each tap opens its own single lit screen.
+        tap(a, R.id.tb_menu_torch);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(BlankActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(checked(a, R.id.tb_menu_torch));
 
         // Builds the blank activity from the started intent, so it sees the same extras the app
         // sent.
@@ -228,10 +273,7 @@
 
     @Test
     public void metronomeTicksMutesForCallsAndFollowsTheHeadset() {
-        Uri tick = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.metronome);
-        // Registers the raw metronome sound with a 100 ms duration and no preparation delay, so
-        // the shadowed MediaPlayer can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tick), new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerTick();
         MainActivity a = start();
         openTopic(a);
         final List<Long> seeks = new ArrayList<>();
@@ -248,6 +290,11 @@
         // delay.
         long twoTicks = (seeks.get(1) - tapped) / 1000000;
         assertTrue("two ticks took " + twoTicks + " ms", twoTicks >= 1050 && twoTicks < 1600);
+        // The spacing holds between later ticks too: the third seek comes about 545 ms after the
+        // second, neither bunched up behind it nor late by a whole tick.
+        await(() -> seeks.size() >= 3);
+        long gap = (seeks.get(2) - seeks.get(1)) / 1000000;
+        assertTrue("ticks were " + gap + " ms apart", gap >= 450 && gap < 1000);
         // Without a headset the tick plays on the ring stream.
         assertEquals(AudioManager.STREAM_RING, shadowOf(a.getMediaPlayer()).getTheAudioStreamType());
 
@@ -284,6 +331,38 @@
         // Timer.schedule throws IllegalStateException on a cancelled timer, so this shows that
         // destroying the activity cancelled it.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 0));
+    }
+
+    @Test
+    public void metronomeFromTheMenuKeepsTheToolbarInStepAndRestarts() {
+        registerTick();
+        MainActivity a = start();
+        openTopic(a);
+        assertFalse(a.isPlaying());
+        final List<Long> seeks = new ArrayList<>();
+        a.getMediaPlayer().setOnSeekCompleteListener(mp -> seeks.add(System.nanoTime()));
+
+        // The menu toggle starts the metronome and checks the toolbar toggle too.
+        tap(a, R.id.tb_menu_metronome);
+        assertTrue(a.isPlaying());
+        assertTrue(checked(a, R.id.tb_toolbar_metronome) && checked(a, R.id.tb_menu_metronome));
+        await(() -> seeks.size() >= 1);
+
+        // The toolbar toggle stops it, and both toggles are unchecked.
+        tap(a, R.id.tb_toolbar_metronome);
+        assertFalse(a.isPlaying());
+        assertFalse(checked(a, R.id.tb_toolbar_metronome) || checked(a, R.id.tb_menu_metronome));
+
+        // Stopping must not end the ticking for good: started again, the sound restarts on later
+        // ticks as before. The listener is set on the current player, in case the stop replaced it.
+        seeks.clear();
+        tap(a, R.id.tb_toolbar_metronome);
+        a.getMediaPlayer().setOnSeekCompleteListener(mp -> seeks.add(System.nanoTime()));
+        assertTrue(a.isPlaying());
+        assertTrue(checked(a, R.id.tb_toolbar_metronome) && checked(a, R.id.tb_menu_metronome));
+        await(() -> seeks.size() >= 1);
+        tap(a, R.id.tb_menu_metronome);
+        assertFalse(a.isPlaying());
     }
 
     private void callState(MainActivity a, int state) {
